Several failures in the network client leave no trace. An error reply becomes an event without its endpoint being recorded. An SD card poll that breaks off does not say why, a scheduled retry vanishes quietly after logout, and startup lookups fall back silently. A field report therefore gives us very little to work from.

Please make each of these cases leave a readable warning in logcat and in the log that accompanies crash reports. Session ids, tokens, device ids, URLs and body contents must stay out of the messages. Events, return values, fallback values and retry timing must remain as they are.

I start with `handleError`, because error replies from the callbacks go through it. It takes the raw response, checks the code against 404 and looks for an error body, but at that point it writes down neither the code nor the call that failed. The comment above it says that a 409 with a valid body posts a bare `ErrorEvent`. For such a reply the event therefore carries no explanation, and nothing on the device says which request produced it.

The SD card poll has a similar problem with a different cause. `handleSdCardProgress` joins three conditions with `||`: an unsuccessful response, a null `progress` and a null `progress.status`. Once they share one branch, the difference between them is gone. A server that rejects the poll and a server that answers 200 with an incomplete body look the same afterwards, although they call for different investigations.

In `scheduleRetry` the posted block checks `isLoggedIn()` when the delay ends and sends the clone only if that is true. There is no other branch, so a poll that is dropped because of logout simply ceases to exist. Stopping is the right behaviour there. The gap is that somebody who reads the log cannot tell this stop from a reply that never arrives.

The startup code in `initialize` has three silent fallbacks. A null `ANDROID_ID` is replaced through the elvis operator, a `NameNotFoundException` is caught and its `e` is never used, and a failed `DeviceName` lookup selects `Build.MODEL`. All three are sensible fallbacks. However, a strange version or model in later data gives no hint that a lookup failed first.

An obvious alternative is to raise the level of the existing HTTP logging interceptor. I decide against it, because a level that shows the request line or the bodies would put the session id into the log, since that id is sent with the requests. It would also report every successful call, and it still could not explain a stopped retry or a failed lookup. What I need is a handful of messages about decisions that this class makes itself.

I therefore add one private helper, `logDiagnostic`, to the companion object. It writes a warning with `Log.w` and passes the same text to `FirebaseCrashlytics.getInstance().log`. Logcat serves a developer with a device attached, while the Crashlytics log travels with a later report from the field. I do not use `recordException` for these cases, because a refused request or a logout is no defect and would fill the non-fatal list with noise.

When there is a cause, logcat receives the throwable itself, and Crashlytics receives only the simple class name in brackets. The reason is that an exception message is free text that this class does not control. For the failed package lookup, the Crashlytics line reads "Package lookup failed, appVersion uses its fallback (NameNotFoundException)". That is enough to recognise the event, and the full stack trace is still there locally.

The endpoint needs some care. The URL is the natural label, but it can carry the session id, so I leave it out entirely instead of trying to clean it. Retrofit attaches an `Invocation` tag to each request it creates, and its `method()` gives the `ApiService` method. That name is more useful to us than a path and contains no argument values. If the tag is missing, for instance because an interceptor builds a fresh request, the text falls back to the HTTP method, such as "POST request".

I also describe the error body without reading it. Its text can be consumed only once, and `handleError` needs it for parsing, so the helper asks only for `contentType()` and `contentLength()`. The type alone can show that an HTML page arrived where JSON was expected. A length of -1 means that no length was declared, and a missing content type prints as null. Both are legitimate values here, and neither needs special treatment.

Take a 409 reply to `disableAlarmSchedule` with a JSON body of 27 bytes and a declared length. Today `handleError` reads the code and moves on to its 404 check without a message. With the change it first logs "HTTP 409 from disableAlarmSchedule, error body of type application/json, length 27" and then makes the same check on the same, still unread body. I place the call before the parsing on purpose: a report about an unreadable body, which is probably recorded further down, then already has the endpoint in its log.

For the SD card poll, take a 200 reply whose body has a null status, handled for `SdCardProgressCallback`. At present it enters the combined branch with no explanation. Under the new lines `failure` becomes "reply without a status", and the message is "SdCardProgressCallback polling ended: reply without a status". A reply of 503 gives "HTTP 503" instead, because the `isSuccessful` test comes first. A normal reply in progress yields null and logs nothing, so a long format does not flood the log.

I include the `ERROR` status in the same `when`, together with the percentage reached, because the handling further down probably ends the polling for it too. The callback's class name is worth having in this message: `SdCardProgressCallback` and `SdCardProgressCallback2` both delegate to this function, and the text should say which of the two was polling. Where `handleError` runs afterwards, a second line appears with the endpoint. The two lines complement each other, so I accept the small overlap.

In `scheduleRetry` I use the callback's class name and not the request. Calling `call.request()` can throw when Retrofit could not build the request, and a diagnostic must not introduce a crash inside a delayed block. `RequestStatusCallback2`, for example, schedules its retry with 5000 ms. If the user logs out during that time, the log now says that its polling stopped for that reason. The delay expression and the logged-in branch stay as they are.

Tests should pin down the messages and the unchanged results together. With a mocked Crashlytics instance, a 409 must produce one log line with the code and must leave the body readable for the parser. The three incomplete poll replies must give three different reasons, and a reply in progress must give none. A further case puts a recognisable session id into the request URL and checks that no message contains it. Such tests need the Android `Log` class and Crashlytics to be available or replaced, because error paths that previously touched neither now use both.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.webkit.WebView
 import application.ApplicationBase
 import helpers.ActivityHelper
@@ -64,6 +65,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -413,11 +415,16 @@
                     .client(httpClient)
                     .addConverterFactory(gsonFactory)
             apiService = retrofitBuilder.build().create(ApiService::class.java)
-            androidId =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            val platformAndroidId: String? =
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (platformAndroidId == null) {
+                logDiagnostic("The platform returned no ANDROID_ID, androidId uses its fallback")
+            }
+            androidId = platformAndroidId ?: ""
             appVersion = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
+                logDiagnostic("Package lookup failed, appVersion uses its fallback", e)
                 ""
             }
             // A WebView is created only to read its default user agent string, which is stored in
@@ -429,6 +436,9 @@
                 .request { info, error ->
                     deviceModel =
                         if (error == null && info != null) info.name else Build.MODEL
+                    if (error != null || info == null) {
+                        logDiagnostic("Device name lookup failed, deviceModel uses Build.MODEL", error)
+                    }
                 }
         }
 
@@ -440,6 +450,9 @@
         // returns the parsed WsError.
         fun handleError(response: Response<*>): WsError? {
             val rawResponse = response.raw()
+            // Logged before the body is parsed, so that a report about an unreadable body already
+            // has the endpoint in its log.
+            logDiagnostic(describeResponse(response))
             var body: String? = null
             if (rawResponse.code != 404 && response.errorBody() != null) {
                 var wsError: WsError
@@ -576,6 +589,46 @@
              */
             val platformTag = "ANDROID" + Build.VERSION.RELEASE
 
+            private const val LOG_TAG = "EpsRequestManager"
+
+            /**
+             * Writes a warning to logcat and the same text to the Crashlytics log, where it
+             * accompanies a later report. Logcat gets the whole cause, Crashlytics only its class
+             * name. Messages must not contain the session id, a token, a device id, a URL or the
+             * content of a body.
+             */
+            private fun logDiagnostic(
+                message: String,
+                cause: Throwable? = null,
+            ) {
+                Log.w(LOG_TAG, message, cause)
+                val report =
+                    if (cause == null) message else "$message (${cause.javaClass.simpleName})"
+                FirebaseCrashlytics.getInstance().log(report)
+            }
+
+            /**
+             * One line with the HTTP code, the ApiService method that was called, and the type and
+             * declared length of the error body (-1 when no length is declared). The URL is left
+             * out because it can carry the session id. The body itself is not read, since its text
+             * can be consumed only once.
+             */
+            private fun describeResponse(response: Response<*>): String {
+                val request = response.raw().request
+                val endpoint =
+                    request.tag(Invocation::class.java)?.method()?.name
+                        ?: "${request.method} request"
+                val errorBody = response.errorBody()
+                val bodyDescription =
+                    if (errorBody == null) {
+                        "no error body"
+                    } else {
+                        "error body of type ${errorBody.contentType()}, " +
+                            "length ${errorBody.contentLength()}"
+                    }
+                return "HTTP ${response.code()} from $endpoint, $bodyDescription"
+            }
+
             /**
              * Shared handling of one progress poll. Unsuccessful, empty or status-less replies and
              * ERROR go through handleError and end with FormatEvent(). OK posts FormatEvent(100).
@@ -594,6 +647,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val retry = call as Call<SdCardProgress>
                 val progress = response.body() as SdCardProgress?
+                // The FormatEvent() posted for these cases does not tell them apart, so the cause
+                // is logged here. A poll that is still in progress logs nothing.
+                val failure =
+                    when {
+                        !response.isSuccessful -> "HTTP ${response.code()}"
+                        progress == null -> "reply without a body"
+                        progress.status == null -> "reply without a status"
+                        progress.status == SdCardProgress.Status.ERROR ->
+                            "ERROR status at ${progress.percent} percent"
+                        else -> null
+                    }
+                if (failure != null) {
+                    logDiagnostic("${callback.javaClass.simpleName} polling ended: $failure")
+                }
                 if (!response.isSuccessful ||
                     progress == null ||
                     progress.status == null
@@ -637,6 +704,13 @@
                     if (EpsApplication.LoginInfoAccessor.isLoggedIn()) {
                         @Suppress("UNCHECKED_CAST")
                         (call.clone() as Call<Any?>).enqueue(callback as Callback<Any?>)
+                    } else {
+                        // Named by its callback: call.request() can throw if the request could
+                        // not be built.
+                        logDiagnostic(
+                            "${callback.javaClass.simpleName} polling stopped: " +
+                                "no login when the retry delay ended",
+                        )
                     }
                 }, if (delay == -1L) 1000 else delay)
             }
